The request adapter tests bury what they check under repeated scaffolding. The same long GET request chain is spelled out in full for every call, putting a token on the session always takes the same nested expression, and each path that only gives one fixed reply carries its own handler class. A reader has to compare long, nearly identical lines to find the path, token or status that matters, and a new case means copying it all again. Tidy this so that each test states only its own values. Every existing check, request and reply must stay as it is.

The tests here are short in intent and long in text. Each one puts a token on the session, sends a GET through the adapter and looks at the outcome. The only things that vary are the access and refresh values, the path, and for some paths the status and body that come back. Everything else on those lines is ceremony, and it is repeated in full each time.

I count three kinds of repetition. The chain from RequestAdapter.init() through method, url and execute appears six times, four of them with the very same path, /users/me. The call that wraps token(...) in Session.sharedManager().setToken(...) appears four times. Three contexts, the root one, /api/refused and /api/down, each declare an anonymous HttpHandler whose only real content is a status code and a literal body. None of this is wrong today, but it hides the differences and makes the next case a copy-and-paste job.

For the requests I want a small static method named get that takes the path below the API address and returns the executed adapter. It keeps the same chain in the same order, with CTRequest.METHOD.GET and Constants.Url.get() in front of the path. The address must be read at the moment of the call, because the setup aims it at a server on a port picked for that run. Holding the base in a static constant would risk fixing it too early, so the method asks for it each time, exactly as the written-out lines do.

Take the first request of the unauthorized test. At present it concatenates Constants.Url.get() and "/users/me", sets the GET method and executes; with the stale access token on the session, the test expects ResponseFlow.RETRY and one refresh body. With the new method, get("/users/me") builds the same string, sets the same method and executes once, so the same expectations apply. The variable named first still holds a RequestAdapter, and the assertions below it need no change.

For the session, token(...) has no purpose in these tests except to be handed straight to setToken. Rather than add a wrapper around it, I turn it into signIn, which builds the same Bearer token with the same 3600-second lifetime and finishes by storing it. That leaves one helper instead of two. So signIn("stale", "revoked") ends with setToken receiving a token with those two values, which is what the nested expression does now. The name also reads well next to the comment about sign-in being demanded again.

For the fixed replies I add answerAlways, which takes a path, a status and a body and registers a handler on the server of the running test. It has to be an instance method because the server is a field that is created afresh for each test. I keep the anonymous HttpHandler form inside it rather than switch to a lambda, since the other handlers in this class are written that way and a change of idiom would be a separate matter. The status and body parameters are final so that the inner class can capture them under any language level.

The three handlers are not quite identical, and this is the one point that needs care. The root handler reads the request body to its end before it answers; the ones for /api/refused and /api/down do not. The shared method has to drain, because the root context also serves the log address, where a request may well carry a body. For the other two paths the tests send only GET requests, which should carry no body, so the read finds the end of the stream at once and the reply goes out as before.

As a concrete case, a request to /api/down now gets status 502 and the Bad Gateway page directly from its own handler. With answerAlways("/api/down", 502, ...) the handler reads an empty body and then passes the same code and the same string to answer, so the adapter receives the same response. Likewise /api/refused still gives 422 with the error object that has only a message, and the test still expects "server_error" from getMessage.

I leave the handlers for /users/me and the token endpoint alone. They inspect what they receive and count or record it, and their reply depends on that. Stretching the shared method to cover them would mean passing in conditions and counters, which would be harder to read than the handlers themselves. The helper should stay limited to paths whose answer never varies.

I also considered going further and folding the request and the flow assertion into a single call that takes an expected flow. I decided against it: in the unauthorized test one result is used again after the flow check, in retry.getResultObject(), and the explicit assertEquals lines are the part of the test worth reading. The sequence of request and expectation should remain visible in the test body, along with the comments that explain each step.

Comments need a little attention. The one above the root context says that the request body is drained before answering, which would describe something no longer done at that spot, so that remark belongs with answerAlways. The note about the more specific path taking precedence over the root handler remains true, since the context is still created on that test's own server. The comment about the token's lifetime stays inside the method that sets it.

There is no new behaviour to pin down, so no new case is called for; the value lies in the existing checks holding without being touched. What I would look at when running them is that the refresh count is still one after the first call and that the held call still leaves meCalls unchanged, because those two count the requests that actually reach the token endpoint and /users/me. The helpers for the session and the request declare throws Exception, which the test methods already do, so no caller needs extra handling.

@@ -87,13 +87,8 @@
             }
         });
         // The root context catches every path without a more specific handler, such as the log
-        // address; the request body is drained before answering.
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                read(exchange.getRequestBody());
-                answer(exchange, 200, "{}");
-            }
-        });
+        // address.
+        answerAlways("/", 200, "{}");
         server.start();
 
         // The sandbox may have loaded Constants for another server already: aim the API, auth and log addresses here.
@@ -120,12 +115,12 @@
     @Test
     public void unauthorizedRefreshesTheTokenOrAsksForSignIn() throws Exception {
         // The access token is stale, but the refresh token r1 is one the token endpoint accepts.
-        Session.sharedManager().setToken(token("stale", "r1"));
+        signIn("stale", "r1");
 
         // The 401 triggers exactly one refresh, which stores fresh/r2 in the session; the adapter
         // reports RETRY instead of repeating the call itself, so the caller must issue the request
         // again.
-        RequestAdapter first = RequestAdapter.init().method(CTRequest.METHOD.GET).url(Constants.Url.get() + "/users/me").execute();
+        RequestAdapter first = get("/users/me");
         assertEquals(ResponseFlow.RETRY, first.flow());
         assertEquals(1, refreshBodies.size());
         assertEquals("fresh", Session.sharedManager().getAccessToken());
@@ -133,20 +128,20 @@
 
         // With the fresh token the server answers 200, and getResultObject returns the contents of
         // the "data" object.
-        RequestAdapter retry = RequestAdapter.init().method(CTRequest.METHOD.GET).url(Constants.Url.get() + "/users/me").execute();
+        RequestAdapter retry = get("/users/me");
         assertEquals(ResponseFlow.OK, retry.flow());
         assertEquals("u1", retry.getResultObject().get("id").getAsString());
 
         // The refresh token "revoked" fails the body check, so the token endpoint answers 400
         // invalid_grant and the flow becomes RE_LOGIN.
-        Session.sharedManager().setToken(token("stale", "revoked"));
-        RequestAdapter refused = RequestAdapter.init().method(CTRequest.METHOD.GET).url(Constants.Url.get() + "/users/me").execute();
+        signIn("stale", "revoked");
+        RequestAdapter refused = get("/users/me");
         assertEquals(ResponseFlow.RE_LOGIN, refused.flow());
 
         // Once sign-in has been demanded, the next call comes back CANCEL without reaching
         // /users/me and without another refresh, which leaves exactly two refresh bodies in all.
         int calls = meCalls;
-        RequestAdapter held = RequestAdapter.init().method(CTRequest.METHOD.GET).url(Constants.Url.get() + "/users/me").execute();
+        RequestAdapter held = get("/users/me");
         assertEquals(ResponseFlow.CANCEL, held.flow());
         assertEquals(calls, meCalls);
         assertEquals(2, refreshBodies.size());
@@ -157,14 +152,10 @@
     public void errorWithoutCodeGivesTheDefaultMessage() throws Exception {
         // The more specific path takes precedence over the root handler, and it exists only on
         // this test's server instance.
-        server.createContext("/api/refused", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                answer(exchange, 422, "{\"error\":{\"message\":\"Title is required\"}}");
-            }
-        });
-        Session.sharedManager().setToken(token("fresh", "r1"));
-
-        RequestAdapter refused = RequestAdapter.init().method(CTRequest.METHOD.GET).url(Constants.Url.get() + "/refused").execute();
+        answerAlways("/api/refused", 422, "{\"error\":{\"message\":\"Title is required\"}}");
+        signIn("fresh", "r1");
+
+        RequestAdapter refused = get("/refused");
         // The body's own message is not returned; with no error code present, the adapter falls
         // back to "server_error".
         assertEquals("server_error", refused.getMessage());
@@ -173,14 +164,10 @@
     /** An HTML error page gives empty results from every JSON reader. */
     @Test
     public void htmlErrorPageGivesEmptyResults() throws Exception {
-        server.createContext("/api/down", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                answer(exchange, 502, "<html><body>Bad Gateway</body></html>");
-            }
-        });
-        Session.sharedManager().setToken(token("fresh", "r1"));
-
-        RequestAdapter down = RequestAdapter.init().method(CTRequest.METHOD.GET).url(Constants.Url.get() + "/down").execute();
+        answerAlways("/api/down", 502, "<html><body>Bad Gateway</body></html>");
+        signIn("fresh", "r1");
+
+        RequestAdapter down = get("/down");
         // For a 502 with an HTML body, each JSON reader returns an empty collection.
         assertEquals(0, down.getResult().size());
         assertEquals(0, down.getResultObject().size());
@@ -188,14 +175,39 @@
         assertEquals(0, down.getArrayWithoutData().size());
     }
 
-    private static Token token(String access, String refresh) {
+    /**
+     * Stores a Bearer token with the given access and refresh values on the session singleton,
+     * replacing whatever token it held.
+     */
+    private static void signIn(String access, String refresh) throws Exception {
         Token token = new Token();
         token.setTokenType("Bearer");
         token.setAccessToken(access);
         token.setRefreshToken(refresh);
         // A Bearer token with a 3600-second lifetime, the same shape the token endpoint hands out.
         token.setExpiresIn(3600L);
-        return token;
+        Session.sharedManager().setToken(token);
+    }
+
+    /**
+     * Sends one GET through the adapter and returns it executed; path is relative to the API
+     * address, which is looked up on every call because each test has its own port.
+     */
+    private static RequestAdapter get(String path) throws Exception {
+        return RequestAdapter.init().method(CTRequest.METHOD.GET).url(Constants.Url.get() + path).execute();
+    }
+
+    /**
+     * Makes this test's server give the same reply to every request under path, which is the full
+     * path on the server; the request body is drained before answering.
+     */
+    private void answerAlways(String path, final int code, final String body) {
+        server.createContext(path, new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                read(exchange.getRequestBody());
+                answer(exchange, code, body);
+            }
+        });
     }
 
     private void point(Environment.Env env, String url) throws Exception {
